NodeFactory builds tree nodes along two nearly identical paths. The node-creation and item-node-creation methods each repeat the same steps: look up the node class, find the options constructor, instantiate it, and log a failure with the same message. The base-type fallback is a long hand-written if/else chain, so the order of precedence is spread over many lines and is easy to break when a type is added. I want one place that states the fallback order and one shared construction and failure path. Every caller must get exactly the nodes, nulls and log output it gets today.

The factory has three jobs. It resolves a node class for a model object, it constructs that class reflectively with the tree options, and it applies the object to the new node. Resolution in lookupNodeClass first asks the Hashtable for the object's exact runtime class. If that gives nothing, it runs five chained instanceof tests in a fixed order: GroupValue, PrimaryValue, SecondaryValue, DiagramElement, DiagramEntry. The first test that matches picks the registered node class for that base type. An object that matches none of them leaves nodeClass null.

The chain takes about thirty lines and each branch has the same shape: test a type, then fetch the entry stored under that same type. What matters is the order and the set of types, but that information is spread across five if/else pairs. Adding a base type means copying a block and placing it in the right slot, and a misplaced else can quietly change which branch wins. That ordered set is better stored as a small constant array of classes that a loop walks. The loop stops at the first class whose isInstance accepts the object and fetches the map entry for that class.

The loop has to keep two details of the current code. First, the chain fetches from the map only for the first matching type and never tries a later one, even when that fetch gives null. So the loop must break after the first match whatever the lookup returns, not go on looking for a non-null value. Second, isInstance on a Class behaves like instanceof for a non-null object. A null userObject never reaches the fallback anyway, because userObject.getClass() throws first. That exception is caught, logged, and null is returned, as it is now. I leave that try/catch and its logging as they are.

I also keep the membership exactly as it is. MemberValue has an exact registration but no fallback entry, so a subclass of MemberValue gets null today. Adding it to the array would change what callers receive, and this task is a refactor only, so the array holds the same five types in the same order. The comment that says the first match wins and a non-match yields null moves next to the array, where the order now lives.

The second duplication is in createNode and createItemNode. Both call lookupNodeClass, ask for a constructor whose declared parameter type is exactly options.getClass(), and call newInstance with options. After that they differ only in the cast (ElementTreeNode or DiagramValueItemNode) and the apply call (applyUserObject or applyItemObject). Their catch blocks log the same "cannot create tree node for: " message followed by the exception. I pull the shared part into a private helper that returns the raw instance and declares throws Exception, plus a private method for the two log calls. Each public method keeps its own cast, its own apply call and its own try/catch.

I considered letting the helper catch and log by itself and return null. That would split failure handling across two places. A failed cast or a failing applyUserObject happens outside the helper and would still need the caller's catch, so the message would come from two spots. When the helper just throws, every failure, whether from lookup, constructor discovery, instantiation, cast or apply, lands in the caller's single catch. That catch logs exactly as it does now.

I considered merging the two public methods into one that takes a flag for item mode. That adds a parameter that callers do not need. It would also blur the one real difference, which is that item nodes must be DiagramValueItemNode instances and receive the object through applyItemObject. Two short public methods over one helper read better and leave their signatures untouched. Node classes, ModelTreeNode, ObjectNode and the diagram listener all call createNode with those signatures.

Order of evaluation matters for the log output, so I checked it. Today, if options is null, lookupNodeClass runs first and succeeds, and options.getClass() then throws inside the try. In the helper, lookupNodeClass still runs first and options.getClass() comes next on the following line. The NullPointerException has the same cause and reaches the same catch. A null node class fails at nodeClass.getConstructor in both versions. An InvocationTargetException from a throwing node constructor still comes out of newInstance and reaches the caller's catch unchanged.

Take a concrete case. A PrimaryValueVariant has its own exact registration, so both versions return PrimaryValueNode.class from the map lookup and never reach the fallback. Now take an unregistered subclass of GroupValue. Today the exact lookup misses, the first branch, instanceof GroupValue, matches, and GroupValueNode.class is returned. Under the loop, index zero is GroupValue.class, isInstance is true, and the same GroupValueNode.class is returned. If that subclass also extended PrimaryValue in some hierarchy, GroupValue would still win, because it comes first in both orderings.

Now a plain String passed to createNode. The exact lookup misses, none of the five types match, and lookupNodeClass returns null in both versions. createNode then hits a NullPointerException at getConstructor. Today that is caught and logs "cannot create tree node for: " followed by the string and then the exception. With the change the exception is thrown inside the helper, caught by createNode, and passed to the shared log method, which writes the same two entries in the same order. The result is still null.

createItemNode keeps its current shape: the return newNode inside try and the return null after the catch. That exact form does not matter to callers, but leaving it alone keeps the change focused on removing the repetition. The comment about the DiagramValueItemNode cast and applyItemObject stays next to the cast. The comment about the exact constructor parameter type moves to the helper, which now does that lookup. The file header still describes the process correctly: exact class first, then a fixed series of base-type checks, then construction with options and application of the object.

canHandle is left alone. It checks only the exact class and has a comment saying so. Changing it to use the fallback would change answers for subclasses, and that is outside this cleanup. The constructor registrations and register are also unchanged, since register is public and may be used to replace entries.

No imports change. The array is typed with the raw Class, like the rest of the file. Constructor is still used, now in the helper. The file uses a raw Hashtable and no generics, so the loop is an indexed for loop over a plain array.

A test should pin down the fallback order and the failure behaviour. An unregistered GroupValue subclass should produce a GroupValueNode from createNode. An unregistered subclass of DiagramEntry should resolve through the last fallback slot. An object of an unrelated type should make createNode and createItemNode both return null. If a replacement node class is registered for GroupValue.class with register, an unregistered subclass should then resolve to the replacement. That shows the loop reads the live map and not a copy. The existing diagram tree test that builds a node for a diagram through createNode should pass unchanged.

@@ -17,6 +17,18 @@
 	 * Keyed by the exact model Class; registering a class again replaces its node class.
 	 */
 	private Hashtable nodeClasses = new Hashtable();
+	/**
+	 * Base types tried, in this order, when the exact class of a user object is not registered.
+	 * The first type the object is an instance of wins, and the node class registered for that
+	 * type is used even if it is null. An object matching none of them yields null.
+	 */
+	private static final Class[] FALLBACK_TYPES = new Class[] {
+		GroupValue.class,
+		PrimaryValue.class,
+		SecondaryValue.class,
+		DiagramElement.class,
+		DiagramEntry.class
+	};
 
 	private NodeFactory()
 	{
@@ -62,31 +74,13 @@
 			Class nodeClass = (Class) nodeClasses.get(userObject.getClass());
 			if (nodeClass==null)
 			{
-				// The first matching instanceof wins, in this order. An object matching none of
-				// them yields null.
-				if (userObject instanceof GroupValue)
+				for (int i = 0; i < FALLBACK_TYPES.length; i++)
 				{
-					nodeClass = (Class) nodeClasses.get(GroupValue.class);
-				}
-				else
-				if (userObject instanceof PrimaryValue)
-				{
-					nodeClass = (Class) nodeClasses.get(PrimaryValue.class);
-				}
-				else
-				if (userObject instanceof SecondaryValue)
-				{
-					nodeClass = (Class) nodeClasses.get(SecondaryValue.class);
-				}
-				else
-				if (userObject instanceof DiagramElement)
-				{
-					nodeClass = (Class) nodeClasses.get(DiagramElement.class);
-				}
-				else
-				if (userObject instanceof DiagramEntry)
-				{
-					nodeClass = (Class) nodeClasses.get(DiagramEntry.class);
+					if (FALLBACK_TYPES[i].isInstance(userObject))
+					{
+						nodeClass = (Class) nodeClasses.get(FALLBACK_TYPES[i]);
+						break;
+					}
 				}
 			}
 			return nodeClass;
@@ -103,19 +97,13 @@
 	{
 		try
 		{
-			Class nodeClass = lookupNodeClass(userObject);
-			// The node class needs a public constructor whose declared parameter type is exactly
-			// the runtime class of options. A null node class or a missing constructor lands in
-			// the catch block.
-			Constructor init = nodeClass.getConstructor(new Class[] {options.getClass()});
-			ElementTreeNode newNode = (ElementTreeNode) init.newInstance(new Object[] {options});
+			ElementTreeNode newNode = (ElementTreeNode) instantiateNodeClass(userObject, options);
 			newNode.applyUserObject(userObject);
 			return newNode;
 		}
 		catch (Exception e)
 		{
-			ErrorLog.logError("cannot create tree node for: " + String.valueOf(userObject));
-			ErrorLog.logException(e);
+			logCreateFailure(userObject, e);
 			return null;
 		}
 	}
@@ -124,19 +112,34 @@
 	{
 		try
 		{
-			Class nodeClass = lookupNodeClass(userObject);
-			Constructor init = nodeClass.getConstructor(new Class[] {options.getClass()});
 			// The node class must produce a DiagramValueItemNode, and applyItemObject is used
 			// instead of applyUserObject.
-			DiagramValueItemNode newNode = (DiagramValueItemNode) init.newInstance(new Object[] {options});
+			DiagramValueItemNode newNode = (DiagramValueItemNode) instantiateNodeClass(userObject, options);
 			newNode.applyItemObject(userObject);
 			return newNode;
 		}
 		catch (Exception e)
 		{
-			ErrorLog.logError("cannot create tree node for: " + String.valueOf(userObject));
-			ErrorLog.logException(e);
+			logCreateFailure(userObject, e);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds an instance of the node class found for userObject. The node class needs a public
+	 * constructor whose declared parameter type is exactly the runtime class of options. A null
+	 * node class or a missing constructor throws, and the caller's catch block handles it.
+	 */
+	private Object instantiateNodeClass(Object userObject, TreeOptions options) throws Exception
+	{
+		Class nodeClass = lookupNodeClass(userObject);
+		Constructor init = nodeClass.getConstructor(new Class[] {options.getClass()});
+		return init.newInstance(new Object[] {options});
+	}
+
+	private void logCreateFailure(Object userObject, Exception e)
+	{
+		ErrorLog.logError("cannot create tree node for: " + String.valueOf(userObject));
+		ErrorLog.logException(e);
+	}
 }
